PreloadManager lets any number of URLs wait once all the load slots are taken. When a user swipes quickly through videos, the waiting line fills with videos already passed, and the next free slot goes to one of those instead of a video about to be shown.

Let callers of init set an optional maxPending limit on how many URLs may wait. Beyond it, the longest-waiting URLs are dropped, including any already waiting when a lower limit is set. Waiting URLs should keep their request order even when playNext finds no free slot. Without the option, the queue stays unlimited.

When loadingUrls already holds preloadSize entries, preload calls pendingUrls.offer(videoUrl) and returns. Nothing checks how long pendingUrls is, so it grows with every request that arrives while the slots are busy. playNext polls the head, so among the waiting URLs the one that has waited longest starts first, unless a playNext call with the slots full has put it back at the tail. That is fair for a short queue, but it is the wrong preference when requests follow a user who keeps moving forward, because the oldest URL is then the least likely to be watched.

Take preloadSize 2 and the requests A, B, C, D, E and F in quick succession. A and B load, and the queue holds C, D, E and F. When A completes, C starts, although the user is probably near F by then. With maxPending set to 2, the queue goes from C to C, D, then to D, E, and finally to E, F. When A completes, E starts, and the time that C and D would have taken goes to URLs requested more recently.

I want to drop from the head rather than refuse the new URL at the tail. Refusing would also bound the queue, but it would keep C and D and lose E and F, which preserves exactly the stale work that causes the trouble. Turning the queue into a last-in, first-out stack would favour recent URLs too. However, it would change the start order for everyone and still leave the old entries to be loaded eventually. A limit with removal from the head keeps first-in, first-out order among the URLs that survive.

The limit belongs in init, next to preloadSize, since the class header already describes init as the place that configures the limits. I make it the last parameter and default it to Int.MAX_VALUE, which in practice means no limit. LayerPlayerPool and CompPlayerPool each build a PreloadManager(null, false) and then call init on it. Because the new parameter is trailing and optional, those calls keep compiling and their queues remain unlimited.

Setting preloadSize only matters to later calls, as the comment in init says. For maxPending I prefer an immediate effect: if init is called while URLs wait and the new limit is lower, the surplus should go at once and not linger until the next request. That means init touches pendingUrls, which preload and playNext use under the instance lock. So the assignment and the trimming have to sit together inside synchronized(this). The other assignments in init can stay as they are.

The trimming itself is one small private function that polls while pendingUrls.size is greater than maxPending. Both preload and init call it with the lock held. It needs care with negative input: if maxPending were -1, an empty queue would still have a size greater than the limit, poll would return null, and the loop would never end. I therefore coerce the value to at least 0 when it is stored. Zero is a meaningful setting: a URL that finds no free slot is offered and removed straight away, so only URLs that can start immediately are ever loaded.

playNext needs attention as well. It polls first and only then calls preload, which may find the slots full and offer the same URL again, this time at the tail. Suppose A and B are loading, and C and D wait. A playNext call at that moment turns the queue into D, C. That is a mild ordering flaw while the queue is unlimited, but with a limit it misleads the trimming. If E arrives under maxPending 2, D is at the head and gets dropped, although C was requested earlier.

So playNext should return before polling when loadingUrls.size is at least preloadSize. In the same example the queue stays C, D, and the arrival of E drops C. The situation can probably arise without a caller misusing the public method, for instance when another thread's preload takes a slot just before a loader callback reaches playNext. Returning early strands nothing, because the header says that each cancel, completion or error callback starts the next queued URL, so another attempt follows whenever a running load ends. This changes the order even without a limit, but only in that full-slot case, and it matches the FIFO queue that the header promises.

A dropped URL gets an info log entry through LogUtils, as other preload events do. I do not add a callback for it, since preloading is best effort and a video that was not preloaded can presumably still be played normally. If the user swipes back, the caller can simply request the URL again.

Tests should pin down the six-URL sequence with maxPending 2, and the same sequence without the argument, where C still starts first. They should also cover a limit of 0, a negative limit, and a second init call that lowers the limit while several URLs wait. One more case should call playNext with both slots busy and check that the next URL to start is still the earliest one requested. With a fake loader the order of load calls is enough to observe all of this.

@@ -1,8 +1,10 @@
 /*
  * Throttles SDK media-loader preloads. At most preloadSize URLs load at once, extra URLs wait in a
  * FIFO queue, and each cancel, completion or error callback frees a slot and starts the next
- * queued URL. Load and cancel requests run on one background thread, so they execute in submission
- * order. The constructor decides once whether preloading is on; when it is off, preload ignores
+ * queued URL. The queue is unlimited unless init sets maxPending; beyond that limit the URLs that
+ * have waited longest are dropped. Load and cancel requests run on one background thread, so they
+ * execute in submission order.
+ * The constructor decides once whether preloading is on; when it is off, preload ignores
  * every URL. init only configures the disk cache and limits and does not turn loading on.
  */
 package app.player2
@@ -23,6 +25,10 @@
 
     private var preloadSize = 2
     private var playerPreloadLevel = 2
+
+    // Most URLs that may wait in pendingUrls; never negative. Int.MAX_VALUE means no limit.
+    // Guarded by the instance lock, like the queue itself.
+    private var maxPending = Int.MAX_VALUE
 
     // 单线程执行加载与取消任务
     private val executor = Executors.newSingleThreadExecutor()
@@ -55,14 +61,24 @@
         fileSizeMb: Long,
         ttlHours: Long,
         hasPlayerPreload: Boolean = true,
-        preloadSize: Int = 2
+        preloadSize: Int = 2,
+        // Most URLs that may wait for a free slot. When more arrive, the ones that have waited
+        // longest are dropped. With 0 no URL waits, so only URLs that find a free slot are loaded.
+        maxPending: Int = Int.MAX_VALUE
     ) {
 
         PlayerSettings.enableLocalCache(cacheEnabled, 1024, localCacheDir)
         PlayerSettings.setCacheFileClearConfig(0, fileSizeMb, ttlHours)
 
-        // preloadSize is read on each preload call, so a change only affects later calls.
+        // preloadSize is read on each preload and playNext call, so a change only affects later
+        // calls.
         this.preloadSize = preloadSize
+        // maxPending also applies to URLs that are already waiting, so a lower limit shortens the
+        // queue right away. A negative value counts as 0.
+        synchronized(this) {
+            this.maxPending = maxPending.coerceAtLeast(0)
+            trimPending()
+        }
         this.playerPreloadLevel = if (hasPlayerPreload) 2 else 1
         LogUtils.logInfo(logTag, "初始化配置 hasPlayerPreload==$hasPlayerPreload  preloadSize==$preloadSize")
     }
@@ -118,9 +134,12 @@
         // Example with preloadSize 2: URLs A and B start loading and C is queued. When A
         // completes, playNext polls C and starts it. URLs are not checked against those loading or
         // completed, so the same URL can be requested again.
+        // With maxPending 1, a URL D that arrives while C is queued pushes C out and waits in its
+        // place.
         synchronized(this) {
             if (loadingUrls.size >= preloadSize) {
                 pendingUrls.offer(videoUrl)
+                trimPending()
                 return
             }
             loadingUrls.add(videoUrl)
@@ -140,11 +159,27 @@
      */
     @Synchronized
     fun playNext() {
+        // Without a free slot, preload would put the polled URL back at the tail. Leaving it in the
+        // queue keeps the URLs in request order, which trimPending relies on.
+        if (loadingUrls.size >= preloadSize) {
+            return
+        }
         val vid = pendingUrls.poll()
         vid?.let {
             preload(vid)
         }
 
+    }
+
+    /**
+     * Drops URLs from the head of the queue, where the oldest requests are, until at most
+     * maxPending are left. Call it only while holding the instance lock.
+     */
+    private fun trimPending() {
+        while (pendingUrls.size > maxPending) {
+            val dropped = pendingUrls.poll()
+            LogUtils.logInfo(logTag, "等待队列超出上限，丢弃url==" + dropped + "  maxPending==" + maxPending)
+        }
     }
 
     @Synchronized
